The product detail screen fills every field straight from the fetched product, with no handling for data that is missing. A product with no rate or age limits shows "null-null", and an age row reads "年龄要求: null-null周岁". A missing description, material list or supplement text leaves an empty box. A product without a name also blanks the title bar.

The screen should show a clear "暂无" wherever a value is absent. It should keep the default title when the name is empty. Ranges with only one bound, or two equal bounds, should read naturally. Complete products must look exactly as they do today.

renderProduct writes each view from the ProductEntity with plain string concatenation and direct setText calls. When the product is complete this works. When the backend leaves something out, it does not. The monthly rate is built as product.getMinRate() + "-" + product.getMaxRate(). If both getters return null, Java concatenation produces the literal "null-null". The age row is built the same way, so it can read "年龄要求: null-null周岁". A null description, needData or addition goes straight into setText, which leaves the box empty. That is hard to tell apart from a layout fault. setTopTitle(product.getName()) with an empty name wipes out the "产品详情" title that onCreate set.

So the defect is in how this screen presents partial data. The fetch and the callback path are fine. ProductEntityCallback only calls activity.renderProduct() once the data arrives, so the whole fix belongs in renderProduct and in a few small helpers next to it. Its signature, final and package-private, stays as it is so that caller keeps compiling.

I want one shared idea of "missing" and one placeholder word. I will add a constant holding "暂无" and a small helper that takes a CharSequence. The helper returns the placeholder when the text is null or blank after trimming, and otherwise returns the text as a String. CharSequence is the right parameter type for two reasons. getName, getDescription, getNeedData and getAddition are probably Strings; getName certainly is, because it already goes into a Map<String, String>. And the result of AppSession.get().translateParamCodes is already handed directly to setText, so it is CharSequence-compatible. Every field can go through the one helper without knowing its exact type.

Ranges need more than a null check. I will add formatRange(Object min, Object max, String unit). Taking Object means it works whether getMinRate, getMaxAge and the rest return primitives or boxed numbers. Primitives autobox, and String.valueOf on the box gives the same text that concatenation gives today. A float 0.5 still prints "0.5", so complete products render character for character as before. Each bound goes through a tiny normaliser that turns null or blank into null. Then the cases are plain. If both bounds are missing, the result is null, so the caller's orMissing shows "暂无". If only the minimum is present, it reads "min + unit + 以上". If only the maximum is present, it reads "max + unit + 以下". If both are present and equal, it prints one value with the unit. Otherwise it prints "min-max" with the unit.

The unit parameter exists because of Chinese word order. The age row should read "18周岁以上", not "18以上周岁". That means the unit has to sit between the number and 以上 or 以下, and the caller cannot just append it afterwards. For the rate the unit is the empty string, so the output is "0.5-1.2" exactly as the current comment describes.

I did consider a different approach: hiding the rows whose data is missing, which setVisibility would allow. I decided against it. The labelled rows such as "信用要求:" are meant to answer a user's question about eligibility. An explicit "暂无" tells the user the lender gave no requirement. A vanished row looks like a broken layout. Hiding views would also mean binding their parent containers, and I don't know the layout structure well enough to do that safely.

The title gets its own treatment. The "产品详情" string moves into a constant. onCreate uses the constant, and renderProduct falls back to it when StringUtils.isEmpty(name) is true. StringUtils.isEmpty is already used on getRealName in onClick, so no new dependency comes in. The name TextView still goes through orMissing. The view then shows "暂无" while the title bar keeps the generic title, which is the more sensible thing to show in a title.

The apply-count line stays as it is. JsonParser.formatCount already owns the formatting of that number, and I have no reason to think it can produce "null". I also leave the image call alone, since it already has both a placeholder and an error image configured.

Here is an example with a complete product: min rate 0.5, max rate 1.2, ages 18 and 60. Today that shows "0.5-1.2" and "年龄要求: 18-60周岁". With the new lines, formatRange gets "0.5" and "1.2", which differ, so it returns "0.5-1.2". For age it returns "18-60周岁", and the row reads "年龄要求: 18-60周岁". Nothing changes.

Here is a second example: both rates null, min age 22, max age null, and an empty description. Today the rate reads "null-null", the age reads "年龄要求: 22-null周岁", and the description box is blank. With the new lines the rate reads "暂无", the age reads "年龄要求: 22周岁以上", and the description reads "暂无".

One change is visible on complete data. Equal bounds collapse, so a rate of 0.8 and 0.8 shows "0.8" instead of "0.8-0.8". A fixed age of 18 and 18 shows "18周岁" instead of "18-18周岁". I think that is what anyone reading the screen would expect, and the task asks that two equal bounds read naturally.

Every translated code row goes through orMissing: debitId, paybackId, creditId, identityId, aptitudeIds and cycleId. An empty translation then gives "信用要求: 暂无" rather than a dangling "信用要求: ". I can't tell from here whether translateParamCodes ever returns null. If it does, the helper covers that case too, and otherwise it costs nothing. The labels and their separator text stay exactly as they are.

The comments need updating. The class header now says that renderProduct substitutes a placeholder for missing values. The comment on the rate line currently promises the "min-max" form for every input. It has to describe the one-sided and equal cases, or it becomes false.

A test should check several things. A fully populated product renders exactly today's strings. Null bounds on both sides give "暂无". A single minimum age gives "22周岁以上", and a single maximum gives "60周岁以下". Equal bounds give one value. A blank or whitespace-only description gives "暂无". An empty name leaves the title at "产品详情". The formatting helpers are static and side-effect free, so most of this can be pinned down without an activity. Only the title fallback needs the activity itself.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's details and starts an application for it. onCreate reads the product id from
  * appBundle and starts an async fetch. The fetched ProductEntity is held in product, and
- * renderProduct fills the injected views from it. The apply button checks that a product is loaded
+ * renderProduct fills the injected views from it, showing MISSING_TEXT for any value the product
+ * leaves empty and keeping DEFAULT_TITLE when the product has no name. The apply button checks that a product is loaded
  * and the user is logged in, and sends an analytics event. It then either opens InfoEditActivity
  * to complete the profile or calls the apply API, whose result goes to OpenProductLinkCallback.
  */
@@ -34,6 +35,15 @@
 
 @SuppressWarnings("unused,FieldCanBeLocal,NonConstantFieldWithUpperCaseName")
 public class ProductDetailActivity extends BaseWithTopBarActivity {
+
+    /**
+     * Title shown before the product is loaded and kept when the product has no name.
+     */
+    private static final String DEFAULT_TITLE = "产品详情";
+    /**
+     * Shown in place of any field the product leaves null or blank.
+     */
+    private static final String MISSING_TEXT = "暂无";
 
     @Bind(R.id.item_icon)
     UltraImageView pIcon;
@@ -118,7 +128,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_product_detail);
         ButterKnife.bind(this);
-        setTopTitle("产品详情");
+        setTopTitle(DEFAULT_TITLE);
         setBackIcon(R.mipmap.ic_bnt_back);
         setRightIcon(R.mipmap.ic_bnt_about, new ProductDetailAboutClickListener(this));
         // An id of zero or below counts as invalid: the activity shows a toast and finishes
@@ -140,32 +150,79 @@
      */
     final void renderProduct() {
         if (product != null) {
-            setTopTitle(product.getName());
+            // A product without a name keeps the default title instead of blanking it.
+            String name = product.getName();
+            setTopTitle(StringUtils.isEmpty(name) ? DEFAULT_TITLE : name);
             // formatCount formats the apply count before the suffix saying how many people have
             // applied.
             applyTxt.setText(JsonParser.formatCount(product.getApplyCount()) + "人已申请");
-            pnameTv.setText(product.getName());
-            pdescTv.setText(product.getDescription());
+            pnameTv.setText(orMissing(name));
+            pdescTv.setText(orMissing(product.getDescription()));
             // Lets a long description scroll inside its own TextView.
             pdescTv.setMovementMethod(ScrollingMovementMethod.getInstance());
             // Coded fields are turned into display text by AppSession.translateParamCodes, keyed
-            // by the parameter name, here debitId.
-            prangTv.setText(AppSession.get().translateParamCodes("debitId", product.getDebitId()));
-            // The rate range is joined as min-max, so values 0.5 and 1.2 show as "0.5-1.2".
-            pmonthrateTv.setText(product.getMinRate() + "-" + product.getMaxRate());
-            refundTv.setText(AppSession.get().translateParamCodes("paybackId", product.getPaybackId()));
-            ageTv.setText("年龄要求: " + product.getMinAge() + "-" + product.getMaxAge() + "周岁");
-            creditTv.setText("信用要求: " + AppSession.get().translateParamCodes("creditId", product.getCreditId()));
-            identityTv.setText("身份要求: " + AppSession.get().translateParamCodes("identityId", product.getIdentityId()));
-            aptitudeTv.setText("资质要求: " + AppSession.get().translateParamCodes("aptitudeIds", product.getAptitudeIds()));
-            disposetimeTv.setText("办理时间: " + AppSession.get().translateParamCodes("cycleId", product.getCycleId()));
-            materialTxt.setText(product.getNeedData());
-            replenishTxt.setText(product.getAddition());
+            // by the parameter name, here debitId; an empty translation shows MISSING_TEXT.
+            prangTv.setText(orMissing(AppSession.get().translateParamCodes("debitId", product.getDebitId())));
+            // The rate range is joined as min-max, so values 0.5 and 1.2 show as "0.5-1.2";
+            // equal bounds show one value and a one-sided range reads "0.5以上" or "1.2以下".
+            pmonthrateTv.setText(orMissing(formatRange(product.getMinRate(), product.getMaxRate(), "")));
+            refundTv.setText(orMissing(AppSession.get().translateParamCodes("paybackId", product.getPaybackId())));
+            ageTv.setText("年龄要求: " + orMissing(formatRange(product.getMinAge(), product.getMaxAge(), "周岁")));
+            creditTv.setText("信用要求: " + orMissing(AppSession.get().translateParamCodes("creditId", product.getCreditId())));
+            identityTv.setText("身份要求: " + orMissing(AppSession.get().translateParamCodes("identityId", product.getIdentityId())));
+            aptitudeTv.setText("资质要求: " + orMissing(AppSession.get().translateParamCodes("aptitudeIds", product.getAptitudeIds())));
+            disposetimeTv.setText("办理时间: " + orMissing(AppSession.get().translateParamCodes("cycleId", product.getCycleId())));
+            materialTxt.setText(orMissing(product.getNeedData()));
+            replenishTxt.setText(orMissing(product.getAddition()));
             // The same fallback image is set as placeholder and error image before displayCircle
             // starts the load and draws the image as a circle.
             pIcon.options().withError(R.mipmap.ic_def_img_2).withHolder(R.mipmap.ic_def_img_2);
             pIcon.displayCircle(product.getImage());
         }
+    }
+
+    /**
+     * Returns MISSING_TEXT when text is null or only whitespace, otherwise the text itself.
+     */
+    private static String orMissing(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return MISSING_TEXT;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins a min/max pair as "min-max" followed by unit. Equal bounds give one value, a lone
+     * minimum gives "min" + unit + "以上", a lone maximum gives "max" + unit + "以下", and no
+     * bounds at all give null so the caller can show MISSING_TEXT.
+     */
+    private static String formatRange(Object min, Object max, String unit) {
+        String low = rangeBound(min);
+        String high = rangeBound(max);
+        if (low == null && high == null) {
+            return null;
+        }
+        if (high == null) {
+            return low + unit + "以上";
+        }
+        if (low == null) {
+            return high + unit + "以下";
+        }
+        if (low.equals(high)) {
+            return low + unit;
+        }
+        return low + "-" + high + unit;
+    }
+
+    /**
+     * Text of one range bound, or null when the bound is null or blank.
+     */
+    private static String rangeBound(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
     }
 
     @Override
